The event theme settings carry two email overrides, emailTextOverride and emailContentBackgroundOverride. Nothing decides what colors an email should actually use. Whoever renders an email has to work out the fallback alone: which override wins, what happens when it is missing or not a usable color, and in what form the color is written. That logic will drift if each caller writes its own.

The model should give one answer for an email's text and background color. It should prefer a valid override, then the matching content color, then a plain default. It should also offer those colors as ready inline CSS.

The raw values and the JSON must stay exactly as they are.

The class is a plain Gson model with fifteen string fields. Each field carries @Expose and a @SerializedName key that spells the field name. Every getter returns the stored text untouched and every setter stores whatever it is given. The comment on emailTextOverride says outright that no code here falls back from either override to another field, so that choice is left to callers. That is the gap I want to close: the two email overrides exist in the data, but the meaning they were created for lives nowhere.

The app side already shows the pattern. EventTheme reads each color with toColorIntOrNull and applies its own default: white for contentBackground, black for contentBackgroundTextColor, and so on. It never touches the email overrides. Any code that builds an email body would need the same kind of chain: use the override if present, otherwise the content color, otherwise a default. It would also need to cope with values that are not colors at all. The model is the natural single place for that rule, because it owns all the fields the rule reads.

I am deliberately not putting defaults into the fields or changing what the getters return. Callers such as EventTheme rely on null meaning the key was missing so they can apply their own defaults. DownloadBackgroundHelper serializes the object back to JSON with Gson, and filling fields in would change that stored JSON. So the raw getters and setters stay exactly as they are. The new behaviour comes only through new methods.

The resolution needs a notion of a valid color that works for an email, which means CSS. I do not want the Android color parser here. The file only depends on Gson, and pure Java keeps the model testable on a plain JVM. An int color would also have to be turned back into a CSS string anyway. A regular expression from java.util.regex covers what I need: three or six hex digits, with or without a leading '#'. I leave out eight-digit values on purpose. CSS reads them as RRGGBBAA while Android reads them as AARRGGBB, and guessing wrong would quietly swap channels. Anything else, like a color name or an rgb() expression, counts as absent and the chain moves on. That is conservative, but it never emits something an email client might misread.

Normalising the output matters as much as checking the input. The method trims the value and strips an optional '#'. It lowercases the digits with Locale.US so the result does not depend on the device locale. It expands the three-digit shorthand by doubling each digit. The result always has the form '#' plus six lowercase hex digits. Callers that compare or embed the value then see one shape no matter how the JSON was typed. An empty or blank string trims to something the pattern rejects, so it falls through like null.

The fallback chains are short and match the field names. For text, the order is emailTextOverride, then contentBackgroundTextColor, then "#000000". For background, it is emailContentBackgroundOverride, then contentBackground, then "#ffffff". The defaults match what EventTheme already uses for the content colors: black text on a white background. An email without any theme data then looks like the in-app content does. I considered falling back to textColor for email text. EventTheme defaults textColor to white, which suggests it is meant for text over the theme color, not over the content background. Putting it in the chain could produce white text on a white email, so I keep it out.

I put the walk over candidates in one private helper that takes the fallback first and then the candidates in priority order. Both resolvers then read as one line each, and adding a candidate later is a local change. The normaliser stays private too. Exposing it would widen the public surface of a data model for no current need.

Beyond the two resolved colors, I add two small conveniences. One reports whether either override holds a valid hex color, meaning it is used instead of the matching content color. That is useful for showing that an event customises its emails. The other builds the inline style for an email body from the two resolved colors. Because both inputs are already normalised, the string has a fixed shape like "color:#000000;background-color:#ffffff;". Building it in one place keeps the property order and punctuation consistent.

Here is a concrete case. Say the JSON holds emailTextOverride as "#FFF" and contentBackgroundTextColor as "#333333". Today getEmailTextOverride returns "#FFF" and nothing else happens. With the new method, getResolvedEmailTextColor returns "#ffffff": the override is valid, so it wins and is expanded and lowercased. Now say emailTextOverride is "red" and contentBackgroundTextColor is missing. The override is rejected as not hex, the content color is null, and the result is "#000000". With emailContentBackgroundOverride at " 1a2B3c " and contentBackground at "#000", the background resolves to "#1a2b3c" because trimming happens before the check. hasEmailOverrides is true in the first and third cases and false in the second.

Gson compatibility needs a check. The new constants are private static final. Gson skips static fields by default, and they carry no @Expose either, so the JSON that DownloadBackgroundHelper writes stays the same key for key. The new methods are not fields, so Gson ignores them too. None of the new names clashes with an existing getter, so Kotlin property access in EventTheme and the direct getter calls in NavigationAdapter are unaffected.

Several comments become false or incomplete and need mending. The header says nothing is parsed, checked or defaulted. That stays true of the getters and setters but no longer of the class as a whole, so I narrow it and mention the email resolution. The comment on emailTextOverride, which says nothing falls back from either override, must now describe the actual precedence. I also add short notes on getContentBackground and getContentBackgroundTextColor saying they are the email fallbacks. I extend the last setter's comment to say that clearing the background override makes the resolved background fall back. The comment on the first getter about returning stored strings as is stays correct for the raw getters, so it stays.

A test should pin down several things. It should check the exact precedence: a valid override beats the content color, and an invalid override is skipped rather than returned. It should check three-digit expansion and lowercasing, with a mixed-case input to guard the Locale.US choice. It should check that padded values pass after trimming. It should check that blank strings, eight-digit values and color names fall through. It should check both defaults when every field is null, and the exact inline style string for a fully empty object. A round trip through Gson should confirm that the serialized JSON has the same keys before and after, with no trace of the new constants.

@@ -1,14 +1,33 @@
 /*
  * Holds fifteen string settings parsed by Gson, each under a JSON key spelled exactly like its
- * field, with a getter and a setter for every field. Nothing is parsed, checked or defaulted, so
- * each value is whatever text the JSON held, and a missing key leaves its field null.
+ * field, with a getter and a setter for every field. The getters and setters neither parse,
+ * check nor default anything, so each value is whatever text the JSON held, and a missing key
+ * leaves its field null. Separately, the class resolves the two colors an email is rendered
+ * with, accepting only hex values and falling back from the email overrides to the content
+ * colors and then to black text on a white background.
  */
 package com.gallerex.android.api.model.events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AdminBuilder {
+
+	/**
+	 * Hex colors accepted when resolving email colors: three or six digits, with or without a
+	 * leading '#'. Anything else, such as names or rgb() values, is treated as absent.
+	 */
+	private static final Pattern HEX_COLOR = Pattern
+			.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+
+	/** Email text color used when neither the override nor the content text color is usable. */
+	private static final String DEFAULT_EMAIL_TEXT_COLOR = "#000000";
+
+	/** Email background used when neither the override nor the content background is usable. */
+	private static final String DEFAULT_EMAIL_BACKGROUND = "#ffffff";
 
 	/**
 	 * Keys here are camelCase and must match the JSON spelling exactly, unlike the snake_case keys
@@ -57,8 +76,8 @@
 	@SerializedName("contentBackgroundTextColor")
 	private String contentBackgroundTextColor;
 	/**
-	 * No code in this class falls back from either override to another field, so any such choice
-	 * is left to callers.
+	 * When the email colors are resolved, each override wins over its matching content color, but
+	 * only if it holds a valid hex color; the raw getters still return the overrides unchanged.
 	 */
 	@Expose
 	@SerializedName("emailTextOverride")
@@ -107,6 +126,10 @@
 		this.themeSecondaryColor = themeSecondaryColor;
 	}
 
+	/**
+	 * contentBackground is also what the resolved email background falls back to when
+	 * emailContentBackgroundOverride is missing or not a valid hex color.
+	 */
 	public String getContentBackground() {
 		return contentBackground;
 	}
@@ -175,6 +198,10 @@
 		this.eventBackgroundTextColor = eventBackgroundTextColor;
 	}
 
+	/**
+	 * contentBackgroundTextColor is also what the resolved email text color falls back to when
+	 * emailTextOverride is missing or not a valid hex color.
+	 */
 	public String getContentBackgroundTextColor() {
 		return contentBackgroundTextColor;
 	}
@@ -196,11 +223,88 @@
 	}
 
 	/**
-	 * Last of the fifteen setters; as with the rest, passing null clears the value.
+	 * Last of the fifteen setters; as with the rest, passing null clears the value. Clearing this
+	 * override makes the resolved email background fall back to contentBackground.
 	 */
 	public void setEmailContentBackgroundOverride(
 			String emailContentBackgroundOverride) {
 		this.emailContentBackgroundOverride = emailContentBackgroundOverride;
 	}
 
+	/**
+	 * Returns the text color to render an email with, as a lowercase six-digit hex color with a
+	 * leading '#'. emailTextOverride is used when it holds a valid hex color, then
+	 * contentBackgroundTextColor, and otherwise black.
+	 */
+	public String getResolvedEmailTextColor() {
+		return firstValidColor(DEFAULT_EMAIL_TEXT_COLOR, emailTextOverride,
+				contentBackgroundTextColor);
+	}
+
+	/**
+	 * Returns the background color to render an email with, as a lowercase six-digit hex color
+	 * with a leading '#'. emailContentBackgroundOverride is used when it holds a valid hex color,
+	 * then contentBackground, and otherwise white.
+	 */
+	public String getResolvedEmailBackgroundColor() {
+		return firstValidColor(DEFAULT_EMAIL_BACKGROUND,
+				emailContentBackgroundOverride, contentBackground);
+	}
+
+	/**
+	 * Tells whether at least one email override holds a valid hex color, meaning it is used
+	 * instead of the matching content color.
+	 */
+	public boolean hasEmailOverrides() {
+		return normalizeColor(emailTextOverride) != null
+				|| normalizeColor(emailContentBackgroundOverride) != null;
+	}
+
+	/**
+	 * Builds the inline CSS for the body of an email from the resolved colors, for example
+	 * "color:#000000;background-color:#ffffff;" when no color is set.
+	 */
+	public String getEmailInlineStyle() {
+		return "color:" + getResolvedEmailTextColor() + ";background-color:"
+				+ getResolvedEmailBackgroundColor() + ";";
+	}
+
+	/**
+	 * Returns the first candidate that normalizes to a hex color, or the fallback when none does.
+	 */
+	private static String firstValidColor(String fallback, String... candidates) {
+		for (String candidate : candidates) {
+			String normalized = normalizeColor(candidate);
+			if (normalized != null) {
+				return normalized;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Turns a hex color into lowercase six-digit form with a leading '#', expanding the
+	 * three-digit shorthand, or returns null when the value is null, blank or not a hex color.
+	 */
+	private static String normalizeColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!HEX_COLOR.matcher(trimmed).matches()) {
+			return null;
+		}
+		String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+		digits = digits.toLowerCase(Locale.US);
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		return "#" + digits;
+	}
+
 }
